On the about screen, account cancellation can end without telling the user anything. If the server answers no, or the request fails without a usable message, nothing readable appears. A successful request drops the user at the login screen unexplained. Show a short message for every outcome, keeping the server's own error text when there is any, so nobody has to guess whether the account is being cancelled.

The subscriber for the cancellation request has three ordinary ways to finish, and only one of them speaks to the user. onFail shows a toast when both the error and its message are non-null, and otherwise does nothing. on_Next acts only when getData is true, and there it logs out and starts LoginActivity without a word. When getData is false the method simply returns. For an irreversible request that is a poor place to be quiet: a user who sees no reaction will probably press the row again, and one who lands on the login screen may think the session has expired.

I want each ending to have its own sentence. In onFail the message from the error stays the first choice, because it is the most specific text available, and a fixed sentence steps in only when that message is missing or blank. Blank matters because the present check tests for null alone, so a message of "" is handed to ToastUtil.showShort and gives the user nothing to read. For a false answer I use a different sentence from the failure one, since the request did reach the server and was turned down; pointing to customer service is more useful there than advice to retry alone. I keep these as toasts through ToastUtil, which onFail already uses, instead of another dialog, because the success path leaves this screen immediately and a dialog attached to it would be in the way.

Some concrete cases. With an error whose message is "timeout", the user sees "timeout" both today and afterwards. With a null message nothing appears today; afterwards the toast reads "注销申请提交失败，请稍后重试". With getData returning false nothing appears today; afterwards it reads "注销申请未受理，请稍后重试或联系客服", and the user is still logged in. With true, the logout, the login screen and the 500 ms delayed call all happen as before, now accompanied by "注销申请已提交".

The success toast goes after LoginActivity.startIntent, so that it is the last thing requested before the delayed cleanup is posted. If userLogout shows a toast of its own, which still has to be checked, this order should favour the cancellation message. The wording says the application has been submitted, not that the account is gone, because a true result here probably means acceptance and not finished deletion. A null getData still throws on unboxing; that is a question about the response contract and I leave it alone. Of the two comments that describe the silent cases, the one in onFail becomes wrong and the one in on_Next becomes incomplete, and both need rewording along with the behaviour.

A test should drive the subscriber with a null error, an error with a null message, one with a blank message and one with real text, and pin the toast for each. It should also check that false shows the refusal text without calling userLogout, and that true shows the submitted text while still logging out and opening the login screen. It is also worth checking whether MyApiSubscriber already reports some failures itself, so that users do not get two messages. SmallBMeFragment only opens this activity, so it needs no change.

@@ -154,29 +154,38 @@
                                     .safeSubscribe(new MyApiSubscriber<BaseIModel<Boolean>>(context, true) {
                                         @Override
                                         protected void onFail(NetError error) {
-                                            // The message is shown only when the error and its
-                                            // message are both non-null. Otherwise the failure is
-                                            // silent and the user stays on this screen.
-                                            if (error != null && error.getMessage() != null) {
-                                                ToastUtil.showShort(error.getMessage());
+                                            // The error's own message is preferred. When it is
+                                            // missing or blank a fixed text is shown instead, so
+                                            // a failure is never silent. The user stays on this
+                                            // screen either way.
+                                            String message = error == null ? null : error.getMessage();
+                                            if (message == null || message.trim().isEmpty()) {
+                                                message = "注销申请提交失败，请稍后重试";
                                             }
+                                            ToastUtil.showShort(message);
                                         }
 
                                         @Override
                                         protected void on_Next(BaseIModel<Boolean> response) {
                                             // getData returns a Boolean. False leaves the session
-                                            // untouched, and a null value would throw when it is
-                                            // unboxed here.
+                                            // untouched and only tells the user so, and a null
+                                            // value would throw when it is unboxed here.
                                             if (response.getData()) {
                                                 // The local session is cleared before the login
                                                 // screen is started.
                                                 InterceptLoginUtils.userLogout(AboutActivity.this.context);
                                                 LoginActivity.startIntent(AboutActivity.this.context);
+                                                // Explains why the login screen has appeared.
+                                                ToastUtil.showShort("注销申请已提交");
                                                 // The 500 ms delay is posted on the main looper and
                                                 // runs after LoginActivity has been started.
                                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                                     AppManager.getAppManager().finishAppointActivity(LoginActivity.class.getSimpleName());
                                                 }, 500);
+                                            } else {
+                                                // The server answered but did not accept the
+                                                // request, so the user stays logged in.
+                                                ToastUtil.showShort("注销申请未受理，请稍后重试或联系客服");
                                             }
                                         }
                                     });
